A full-screen ad with an attached DAO session can do little with it. It can load its AdFeature list once, and nothing more. After that the cached list can never be refreshed, even when the feature rows for that ad have been deleted or replaced in the database. Changes made through the setters for show count, last-checked time, impression URL or id stay in memory until some other code saves the object. The ad should be able to reload its features, save its own changes and delete its own row. A detached ad should fail clearly, as getFeatures already does.

Today the class keeps two transient references, `daoSession` and `myDao`. `attachDaoSession` sets both, but only `daoSession` is ever read, in `getFeatures`. `myDao` is taken from the session and then never used. The entity is attached to its own DAO yet cannot write, save or remove itself. Callers have to reach for a DAO through some other route.

The second gap is in `getFeatures`. Once `features` is non-null, the method returns it without querying, and nothing ever sets it back to null. Its comment says later calls return the cached list without running a query, and that holds for the whole life of the object. The full-screen ad cache calls the feature cache's `deleteByFullScreenAdId(fullScreenAd.getId())` and then `fullScreenAd.getFeatures()` on the same ad. If that ad had already loaded its features, the second call returns the old list, which still holds rows that were just deleted. The same is true for an ad that Gson filled from the `features` key: the list from JSON stays for good.

The third gap concerns the fields that can change. The header comment says only id, impressionUrl, lastChecked and showCount change after creation, and each has a plain setter. `setShowCount` and `setLastChecked` only touch the field. Its comment says no limit or increment is applied. So the updated counter exists only in memory unless some caller saves the object with a DAO it got elsewhere.

I want three things on the entity itself. The first drops the cached feature list so the next `getFeatures` runs the lookup again. The second writes this ad's columns to its row. The third removes its row. The last two go through `myDao`, which is already on hand and already cleared together with the session. I will name them `resetFeatures`, `update` and `delete`. Those are the names greenDAO conventionally gives such entity methods, so anyone used to the library will look for them there.

The reset only sets `features` to null, and I make it `synchronized`. `getFeatures` installs its query result inside `synchronized(this)` and only if `features` is still null. A reset under the same lock cannot interleave with that check-and-set. One race remains. If a `getFeatures` query is in flight when the reset runs, that call may install its result after the reset, and that result may predate the row changes. The cost is one stale reload in a case that was always stale before. I accept that rather than moving the query inside the lock, because the present code keeps the query outside it on purpose.

For writing and deleting I call `update(this)` and `delete(this)` on the attached `FullScreenAdDao`. That class is probably a greenDAO `AbstractDao<FullScreenAd, Long>`, which offers both methods for a single entity. This still has to be checked against the DAO class, but the `DaoException` import and the `findByFullScreenAdId` call on the feature DAO point that way. An `update` binds the entity's columns and, as far as I know, does not cascade into to-many relations. So the AdFeature rows are left to their own DAO, and my comments say so.

Both methods need the DAO, so I add a small private helper that returns `myDao` or throws. I reuse the exact message that `getFeatures` already throws, "Entity is detached from DAO context", and the same `DaoException`. A detached ad then fails the same way whichever of these methods is called first. I read `myDao` once into a local so the null check and the call see the same reference, even if `attachDaoSession(null)` runs on another thread at that moment.

I considered checking `daoSession` instead, calling `getFullScreenAdDao()` on every write and leaving `myDao` unused. But `attachDaoSession` sets both fields together and clears both together, so either check gives the same answer. Using `myDao` finally gives that field a purpose and avoids a lookup per call. I also considered making the setters save at once. That would change what today's callers get from a plain setter. It would also fail for detached ads that simply want an in-memory change, so the save stays a separate step.

The id case needs care. The long constructor accepts any `Long`, including null, and Gson may leave `id` null when the JSON lacks it. If `update` runs on such an ad, the DAO will probably refuse because there is no key, and `delete` will probably refuse as well. I do not pre-check this. The DAO's own error is the honest one, and I do not want a second message for the same fault. The detached check runs first, so a detached ad with a null id reports the detached error.

An example with a session attached. An ad with id 7 first calls `getFeatures` and caches three AdFeature rows. The cache then deletes every feature row for ad 7. Under the present lines, a second `getFeatures` returns the same three-element list. With the new method, a caller that runs `resetFeatures` after the delete gets a fresh `findByFullScreenAdId(7)` from the next `getFeatures`, and the result holds whatever rows remain, perhaps none. The full-screen ad cache itself keeps working as before: until it chooses to call the reset, it gets exactly what it gets today.

A second example. An ad built by Gson, with no session, calls `setShowCount(2)` and then `update()`. It throws `DaoException` with the detached message, and the field stays 2 in memory. After `attachDaoSession(session)`, the same `update()` writes showCount 2, together with every other column, to the row of its id. If `attachDaoSession(null)` runs afterwards, `update` and `delete` throw again. `getFeatures` keeps its present rule and only throws while `features` is null.

Several comments become incomplete or false. The header now has to mention the reset and the write-back and say that `update` and `delete` always need a session. The `features` field comment has to say that the reset nulls it whatever its source. The transient-fields comment can now say what `myDao` is for. The `getFeatures` comment has to end its "later calls" sentence with the reset. The `attachDaoSession` comment has to add that passing null also makes `update` and `delete` throw. The sentence about which fields change after creation stays true: the reset touches only the lazily loaded list, and `update` writes fields without changing them.

Nothing existing changes for callers. `getFeatures`, the setters, the constructors and every `PushAdInfo` getter behave exactly as now. `FullScreenAdView2` casts to `FullScreenAd` and passes the object on, which is untouched. No serialized or stored format moves, because the new state is nothing more than a method on an existing transient reference.

A test should pin down several things. First, `resetFeatures` followed by `getFeatures` issues a new lookup by id and returns the new result, and it does so for a list first filled by Gson too. Second, on a detached ad the reset alone does not throw, but the next `getFeatures` does. Third, `update` and `delete` throw `DaoException` with the detached message when no session is attached, and again after `attachDaoSession(null)`. Fourth, `update` with a session persists a changed showCount and lastChecked that a fresh load reads back. Fifth, `delete` removes the ad's row and leaves its AdFeature rows in place.

@@ -2,9 +2,12 @@
  * Describes one full-screen ad: media URLs and hashes, texts, buttons, intent, package and SMS
  * targets, and show limits. It is filled either by Gson from JSON or through the long constructor,
  * and it serves the PushAdInfo getters. Its AdFeature list is loaded on first use through a
- * DaoSession passed to attachDaoSession. Only id, impressionUrl, lastChecked and showCount can
- * change after creation. getFeatures needs attachDaoSession to have been called first, unless Gson
- * already filled features; otherwise it throws.
+ * DaoSession passed to attachDaoSession, and resetFeatures drops the cached list so the next
+ * getFeatures call queries again. Only id, impressionUrl, lastChecked and showCount can change
+ * after creation; update writes such changes back to the database row of this id, and delete
+ * removes that row. getFeatures needs attachDaoSession to have been called first, unless Gson
+ * already filled features; otherwise it throws. update and delete always need an attached
+ * session and throw the same way without one.
  */
 package com.zenmelor.Models;
 
@@ -33,6 +36,7 @@
     /**
      * The long constructor does not set this list, so it stays null until getFeatures loads it.
      * Gson, in contrast, fills it from the features key, and then getFeatures runs no lookup.
+     * resetFeatures sets it back to null in either case, so the next getFeatures call queries.
      */
     @SerializedName("features")
     private List<AdFeature> features;
@@ -90,7 +94,8 @@
     private String packageName;
     /**
      * transient keeps both DAO references out of Gson and Java serialization. A deserialized ad
-     * therefore has no session until attachDaoSession is called.
+     * therefore has no session until attachDaoSession is called. myDao is what update and delete
+     * use to write or remove the row of this ad.
      */
     private transient DaoSession daoSession;
     private transient FullScreenAdDao myDao;
@@ -141,7 +146,8 @@
 
     /**
      * Lazily loads the AdFeature rows whose full-screen ad id equals this id and caches them in
-     * features. Later calls return the cached list without running a query.
+     * features. Later calls return the cached list without running a query, until resetFeatures
+     * clears it.
      */
     public List getFeatures() {
         if (this.features == null) {
@@ -167,6 +173,51 @@
         return this.features;
     }
 
+    /**
+     * Drops the cached AdFeature list, whether it came from an earlier getFeatures query or from
+     * Gson. The next getFeatures call then runs the lookup by this id again, which needs an
+     * attached session. Call it after the feature rows of this ad change in the database, since
+     * getFeatures would otherwise keep returning the old list. It locks on this object, as the
+     * install step in getFeatures does.
+     */
+    public synchronized void resetFeatures() {
+        this.features = null;
+    }
+
+    /**
+     * Writes the columns of this ad to its row through the attached FullScreenAdDao. Use it after
+     * setImpressionUrl, setLastChecked or setShowCount so the change outlives this object. The
+     * AdFeature list is not written; its rows are kept by their own DAO.
+     *
+     * @throws DaoException if no session is attached
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Removes the row of this ad through the attached FullScreenAdDao. The fields of this object
+     * and any cached AdFeature list stay as they are, and the AdFeature rows are not touched.
+     *
+     * @throws DaoException if no session is attached
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the FullScreenAdDao taken by attachDaoSession, or throws the same DaoException that
+     * getFeatures throws when no session is attached.
+     */
+    private FullScreenAdDao requireDao() {
+        FullScreenAdDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        return dao;
+    }
+
     public boolean isForce() {
         return this.force;
     }
@@ -328,7 +379,8 @@
 
     /**
      * Stores the session and takes the FullScreenAdDao from it. Passing null clears both, after
-     * which getFeatures throws again unless features is already loaded.
+     * which getFeatures throws again unless features is already loaded, and update and delete
+     * throw in every case.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
